The duplicate-applicant batch test only covers a listed person whose two applications both belong in the output. It never covers a listed person who also holds an application that has only passed and has no procedure code. If the batch started printing every application of a duplicate person, the test would still succeed, and staff would get rows that are not duplicate procedures. Please cover that situation, expecting only the two procedure applications, in order and with full contents. The existing scenario must keep checking exactly what it checks today.

The present test builds two pairs. One UPDATE gives application b to person a, the other gives application d to person c, and the batch runs for the year in data.nyusinen. The expectation is two lines, both for person a and none for person c. So the only person who is listed owns exactly two applications, and both of them are printed. The person with the other pair is not listed at all.

That leaves a gap between two separate decisions the batch has to make. One is which persons count as duplicates, the other is which applications of such a person get printed. With the present data the second decision is never tested, because the listed person has nothing that should be left out. A query that finds the right persons and then joins back to all their applications would satisfy every assertion here. I cannot say from this test how the batch is written, only that this mistake would go unnoticed.

Take example ids 101 for a and 102 for b. Under the present lines both a correct batch and one that prints everything give two rows starting with "101,", for C1 and C2, and the test passes either way. In the new scenario, say the ids are 201, 202 and 203, all owned by person 201, with 202 only passed. A correct batch gives two rows, for C5 and C7. The faulty one gives a third row for C6, so the size check fails with 3 instead of 2.

I put the passed application between the two procedure applications on purpose. If it came last, a batch that simply stopped after two rows would look right. In the middle, checking both the count and the two full rows shows that C6 was skipped and that C7 still appears. The procedure codes, 10 for the first and 20 for the last, and the exam numbers rise with creation order, just as in the existing pair, so I lean on the same ordering that the test already expects and add no new assumption about sorting.

Adding a third application to person a in the existing test would be shorter, but that test would then mix the basic pair with the new rule, and its failure message would say less. I prefer a second test with its own data. It needs the same steps as the first: fill the request, wait for the output, keep the rows of this test's persons. Copying that block would leave two filters to keep in step, so I move it into a private helper, batchLinesOf, which takes the test data and any number of person ids.

The filter must not change meaning on the way. Today a row is kept when it starts with the id of a or c followed by a comma. The helper tests each given id with the same comma, so id 8000001 still does not match a row beginning 80000012. A row can begin with only one of the distinct ids, so looping over them cannot add a row twice. The rows stay in output order because the outer loop runs over the output. The first test passes a and c, which keeps its check that person c is absent.

The new data uses exam numbers C5 to C7, so they do not collide with the C1 and C2 rows of the first test even if both sets end up in the same year. Other rows for that year can still appear, and the person id filter handles them as before. The new test passes only a, because after the UPDATE all three applications belong to that person. The opening comment describes one test with four applications and two persons, which no longer holds for the whole class, so it has to speak of each test instead.

What the new case should pin down is the number of rows, then the complete text of both, including the application id and the procedure code. The person id is a in both rows while the application id differs, which also confirms that the last row comes from the reassigned application. The expected strings follow the same field layout as the existing ones. If the batch turns out to print the passed application too, the failure points at a real question about the batch, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,6 @@
 /*
- * Checks the duplicate-applicant batch. The test creates four applications, rewrites KOJIN_ID so
- * that two persons each own two applications, and runs the batch for the year. It keeps only the
+ * Checks the duplicate-applicant batch. Each test creates its own applications, rewrites KOJIN_ID
+ * so that some persons own several of them, and runs the batch for the year. It keeps only the
  * output lines that begin with this test's person ids, because rows from other tests in the same
  * year can appear in the output.
  */
@@ -32,6 +32,25 @@
         UserManager.registerGlobal(new DummyUser("xxtest"));
     }
 
+    /** バッチを実行し、指定した個人IDで始まる行だけを出力順に返す。 */
+    private static List<String> batchLinesOf(NtzkTestData data, int... kojinIds) throws Exception {
+        NtzkChobRequest request = new NtzkChobRequest();
+        request.setNyusinen(data.nyusinen);
+        String[] lines = NtzkTestData.awaitOutput(ApplicationServiceRegistry.getServiceObject(NtzkChobAppService.class)
+                .executeBatch(request));
+        List<String> mine = new ArrayList<String>();
+        for (String line : lines) {
+            for (int kojinId : kojinIds) {
+                // Matching the id followed by a comma stops an id such as 8000001 from also
+                // matching a line that begins 80000012.
+                if (line.startsWith(kojinId + ",")) {
+                    mine.add(line);
+                }
+            }
+        }
+        return mine;
+    }
+
     /**
      * 同じ個人の手続済・入学済の出願が2件ある場合だけ、その2件を出力する(合格のみの出願は数えない)。
      */
@@ -48,18 +67,7 @@
         NtzkTestData.sql("UPDATE N_SGNJYTBL SET KOJIN_ID = " + a + " WHERE SIGAN_ID = " + b);
         NtzkTestData.sql("UPDATE N_SGNJYTBL SET KOJIN_ID = " + c + " WHERE SIGAN_ID = " + d);
 
-        NtzkChobRequest request = new NtzkChobRequest();
-        request.setNyusinen(data.nyusinen);
-        String[] lines = NtzkTestData.awaitOutput(ApplicationServiceRegistry.getServiceObject(NtzkChobAppService.class)
-                .executeBatch(request));
-        List<String> mine = new ArrayList<String>();
-        for (String line : lines) {
-            // Matching the id followed by a comma stops an id such as 8000001 from also matching a
-            // line that begins 80000012.
-            if (line.startsWith(a + ",") || line.startsWith(c + ",")) {
-                mine.add(line);
-            }
-        }
+        List<String> mine = batchLinesOf(data, a, c);
         // Exactly two lines are expected, both for person a, and none for person c.
         assertEquals(2, mine.size());
         // Fields in order: person id, the kana name written by sgnjy, application id, exam number,
@@ -70,4 +78,25 @@
         assertEquals(a + ",\u30cb\u30e5\u30a6\u30b7," + b + ",C2," + data.nyusedcd + ",\u4e00\u822c" + data.nyusedcd + ",01,02,20",
                 mine.get(1));
     }
+
+    /**
+     * 出力対象の個人に合格のみの出願もある場合、その出願は出力しない。
+     */
+    @Test
+    public void omitsPassedOnlyApplicationOfListedPerson() throws Exception {
+        NtzkTestData data = new NtzkTestData();
+        int a = data.sgnjy("C5", KubunNyusi.NYUJYOKYO_TETUZUKI.getValue(), "10");
+        int b = data.sgnjy("C6", KubunNyusi.NYUJYOKYO_GOKAKU.getValue(), null);
+        int c = data.sgnjy("C7", KubunNyusi.NYUJYOKYO_NYUGAKU.getValue(), "20");
+        // 3件とも同じ個人(b は合格のみ)
+        NtzkTestData.sql("UPDATE N_SGNJYTBL SET KOJIN_ID = " + a + " WHERE SIGAN_ID IN (" + b + ", " + c + ")");
+
+        List<String> mine = batchLinesOf(data, a);
+        // C6 lies between the two procedure applications and must be skipped.
+        assertEquals(2, mine.size());
+        assertEquals(a + ",\u30cb\u30e5\u30a6\u30b7," + a + ",C5," + data.nyusedcd + ",\u4e00\u822c" + data.nyusedcd + ",01,02,10",
+                mine.get(0));
+        assertEquals(a + ",\u30cb\u30e5\u30a6\u30b7," + c + ",C7," + data.nyusedcd + ",\u4e00\u822c" + data.nyusedcd + ",01,02,20",
+                mine.get(1));
+    }
 }
